An ad built from its database row keeps only the link and the image name. The row's ID, name, start date and end date are dropped, so analytics labels made from an ad's name and ID say "null 0", and code holding an ad cannot tell whether its display period has passed without querying again. Ads created from a row should carry those four values and be able to say whether they are due at a given time, by the same date rules the ad query uses. Missing columns must stay harmless. Existing labels will change to show the real name and ID.

The cursor factory finds the row's type, creates the matching ad object, and then copies two things into it: the URL and the image name. Each copy looks up the column index and is skipped when the index is -1. Nothing in that block touches the ID, the name or either date, although the table's column constants already include StartDate and EndDate next to the ones that are read.

The class does have fields for a name and an ID, so an ad looks as if it knows who it is. After the factory returns, though, mName is still null and mID is still 0. I know that AdHandler builds an analytics label from the name, a space, the ID, a space and the ad type. Unless something sets those fields in between, which I would still check, every ad reports itself as "null 0" followed by its type, and two different ads of one type cannot be told apart.

The dates are a slightly different gap, because there is nowhere to put them at all. AdHandler filters on them in its selection, so an ad is within its period at the moment it is picked. From then on the object has no memory of that period. A screen that holds an ad for a while has no way to ask whether it has run out, short of going back to the database with the ID, which is also not filled in.

The natural home for the fix is the factory itself. It is the one place here where a row becomes an object, and it already has the cursor in position. Having AdHandler call setters after creation would also work, but it would split the row mapping across two classes and leave any other user of the factory with a half-filled ad. So I extend the existing run of column reads, in the same index-then-guard style.

For the period I add two long fields with accessors, and one question on top of them, isScheduledAt, which takes a time. I prefer the method over leaving callers with two raw numbers, because the rules have details that are easy to get wrong: zero means no limit, and the two ends are not treated alike. Repeating that logic in each screen would invite small disagreements with the query.

The rule has to match the selection exactly. There, a row qualifies when its start is less than or equal to the current time or is 0, and when its end is strictly greater than the current time or is 0. So the start is inclusive and the end is exclusive. The new method computes whether the ad has started and whether it has ended on those terms, and answers true only for started and not ended.

Take a row with ID 7, name "Spring", start 1000 and end 2000. Under the present lines the resulting ad has a null name and ID 0, and the dates are lost, so its label begins "null 0". Under the new lines the label begins "Spring 7". Asked about time 999 the ad says it is not scheduled, at 1000 and 1999 it says it is, and at 2000 it says it is not. With start 0 and end 0 it is scheduled at any time.

The time is passed in rather than read from the system clock. The dates are kept in whatever unit the columns hold, and nothing in these lines says whether that is seconds or milliseconds. A method that called the clock itself would have to guess, and a wrong guess would make every dated ad look either expired or not yet started. Passing the value also lets a caller reuse the same current time it filters with, and makes the method trivial to test. The comments state the unit requirement.

A cursor that lacks one of the columns must not start failing. Because each read is guarded against -1, a missing name stays null, a missing ID stays 0, and a missing date stays 0, which means no limit on that side. That default is the safe one, since an ad whose period is unknown is not declared expired. A date that is NULL in the table would most likely come back as 0 from a database cursor and so read as unlimited; such a row would not pass the selection anyway, because neither half of the comparison holds for NULL.

I deliberately do not make the ad act on its schedule. Refusing to attach an expired ad, or removing one from the screen when its end passes, would change what existing screens get from calls they already make. The ad only answers the question, and the caller decides. Likewise I leave the weight out, since it matters for choosing among rows and not for an ad that has already been chosen.

The visible side effect is the label text. Anyone grouping analytics by the old labels will see new values once real names and IDs appear, which is the point, but it should be known beforehand. For the labels to improve, the query must actually return the ID and name columns; AdHandler probably selects whole rows, and that is worth confirming. The comments that say what an ad holds, and which columns the factory treats as optional, need to be brought in line as well.

Tests should pin the factory with a matrix cursor holding all columns, checking the four new values along with URL and image, and again with only the type column, expecting null, 0 and unlimited dates without an exception. A row without a type column should still give null. For the schedule, the cases that matter are the boundaries: exactly at the start, exactly at the end, one unit either side, and each limit set to 0 on its own.

@@ -1,6 +1,7 @@
 /*
- * Base for an on-screen advertisement built from an ad row. It holds the row's URL and image name
- * and caches the image downloaded from the cloud directory. It attaches its view to a parent and
+ * Base for an on-screen advertisement built from an ad row. It holds the row's ID, name, URL, image
+ * name and display period, and can tell whether a given time falls inside that period. It caches
+ * the image downloaded from the cloud directory. It attaches its view to a parent and
  * detaches it with animations. Subclasses supply the view, animations, type and preference keys.
  * addToLayout attaches only while no layout is set, and removeFromLayout clears both layout and
  * view, so the next getView builds a fresh view. Clicks are logged to analytics and then passed to
@@ -43,6 +44,10 @@
 	public final static String DB_COL_AD_NAME = "Name";
 	public final static String DB_COL_AD_IMAGE = "Image";
 	public final static String DB_COL_AD_TYPE = "Type";
+	/**
+	 * The two dates bound the period in which an ad may be shown. The start is inclusive, the end
+	 * is exclusive, and 0 in either column means there is no limit on that side.
+	 */
 	public final static String DB_COL_AD_STARTDATE = "StartDate";
 	public final static String DB_COL_AD_ENDDATE = "EndDate";
 	public final static String DB_COL_AD_URL = "URL";
@@ -59,6 +64,13 @@
 	private int mID;
 
 	/**
+	 * Display period in the unit of the StartDate and EndDate columns. Both default to 0, so an ad
+	 * whose dates were never set has no limits.
+	 */
+	private long mStartDate;
+	private long mEndDate;
+
+	/**
 	 * A non-null layout marks the ad as attached; addToLayout refuses to add again while it is
 	 * set.
 	 */
@@ -106,6 +118,37 @@
 	}
 	public void setName(String name) {
 		this.mName = name;
+	}
+
+	/**
+	 * First moment at which the ad may be shown, or 0 when it has no start limit.
+	 */
+	public long getStartDate() {
+		return mStartDate;
+	}
+	public void setStartDate(long startDate) {
+		mStartDate = startDate;
+	}
+
+	/**
+	 * Moment from which the ad may no longer be shown, or 0 when it has no end limit.
+	 */
+	public long getEndDate() {
+		return mEndDate;
+	}
+	public void setEndDate(long endDate) {
+		mEndDate = endDate;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the ad's display period, by the same rules as the
+	 * date selection in AdHandler. The time must be in the same unit as the date columns. This only
+	 * answers the question; an ad outside its period is neither refused nor removed by this class.
+	 */
+	public boolean isScheduledAt(long time) {
+		boolean started = mStartDate == 0 || mStartDate <= time;
+		boolean ended = mEndDate != 0 && mEndDate <= time;
+		return started && !ended;
 	}
 
 	public String getImageName() {
@@ -345,8 +388,9 @@
 
 	public static final Advertisement createAdFromCursor(Cursor cursor) {
 		Advertisement ad = null;
-		// Returns null when the Type column is missing or its code maps to no ad class; URL and
-		// image are set only when their columns are present.
+		// Returns null when the Type column is missing or its code maps to no ad class. Every other
+		// value is set only when its column is present, so a missing name stays null, a missing ID
+		// stays 0 and a missing date leaves that side of the display period open.
 		int index = cursor.getColumnIndex(DB_COL_AD_TYPE);
 		if (index != -1) {
 			ad = AdType.createAdFromAdType(AdType.getAdType(cursor.getInt(index)));
@@ -357,6 +401,18 @@
 				index = cursor.getColumnIndex(DB_COL_AD_IMAGE);
 				if (index != -1)
 					ad.setImageName(cursor.getString(index));
+				index = cursor.getColumnIndex(DB_COL_AD_ID);
+				if (index != -1)
+					ad.setID(cursor.getInt(index));
+				index = cursor.getColumnIndex(DB_COL_AD_NAME);
+				if (index != -1)
+					ad.setName(cursor.getString(index));
+				index = cursor.getColumnIndex(DB_COL_AD_STARTDATE);
+				if (index != -1)
+					ad.setStartDate(cursor.getLong(index));
+				index = cursor.getColumnIndex(DB_COL_AD_ENDDATE);
+				if (index != -1)
+					ad.setEndDate(cursor.getLong(index));
 			}
 		}
 
